The JSON text for OEE and FPN indicator rows is written out by hand in four near-identical runs of string appends, so adding or correcting one value means repeating the work in each, with every quote and comma right. One run, in `calculateAndSave`, builds an Fpn value that is never stored, and looks up the Fpn indicator type for it. Define the common part of the layout once. The stored text must stay exactly as it is, including key order. Oee rows from `calculateAndSave` should no longer depend on the Fpn type being available.

The three places that build indicator text by hand all do the same thing: they take an `OeeExportableObject` and append a key, a colon and a getter result, one line per value, with the punctuation typed into every line. `calculateAndSave` does it twice in a row, `calculateAndSaveFpn` does it with a longer list, and `calculateAndSaveAcumulative` does it again. That makes four copies of a layout that is mostly one layout.

The weakness is in how the copies can drift. Each line carries its own escaped fragment for the comma and the quotes, and a slip there compiles without complaint. It would only surface when something tries to parse the stored value. A new value in the layout needs the same line in several places, and forgetting one gives rows of the same indicator type with different keys depending on which method wrote them.

The second run in `calculateAndSave` is worse than repetition. It fills `indicatorFpn` with exactly the same eleven keys and getters as `indicatorOee`, and next to it the method fetches `itFpn` and creates `indFpn`. The statements that follow fill in `indOee` only. The three Fpn locals and the builder calls can go without anything else in the method failing to compile, which is proof enough that nothing reads them afterwards.

That leftover has one effect a caller could notice. The lookup `indicatorsTypeFindByName("Fpn")` runs for every subsystem, so if it fails, the Oee row for that subsystem is not built either, although it has no need of the Fpn type. Without the lookup, an installation lacking that type can still get its Oee rows from this method. I take that as a wanted outcome, and it is the only behavioural difference I intend. How the cache reacts to a missing type still has to be checked, but a throwing lookup is the probable case.

Looking at the key lists side by side shows what is really common. From `Td` onwards all of them agree: `Td`, `Do`, `Donp`, `Cp`, `Tep`, `Performance`, `Quality`, `TEqP`, in that order and from the same getters. Before that they differ. The Fpn text starts with `Tc`, `Ppp`, `Tce`, `Dce` and `Ddl`, and the accumulative text puts `Mp` before `Mc` where the others put `Mc` first.

So I split at that point. A small method `appendField` writes one key and value and decides the punctuation: an opening brace when the builder is still empty, a comma otherwise. A second one, `appendProductionFields`, writes the eight shared keys and closes the object. Each caller states only its own leading keys and then hands over, so what remains in the method is precisely what is particular to it.

The tempting shortcut is a single method for all eleven keys, `Tp` to `TEqP`. That would force one order for `Mc` and `Mp` and so alter the text that the accumulative update writes. A proper JSON reader would not care, and the comment there says as much for readers that go by key, but these strings are saved data and I have no reason to assume every consumer parses them properly. A boolean to switch the order would be uglier than letting the three callers write three lines themselves.

I also considered a `LinkedHashMap` or a JSON library. A map would keep order, but it still needs a loop to turn it into text and adds an intermediate object for nothing. A library brings its own rules for numbers and nulls, which could change how a value is spelled in the stored text. Plain appends keep the risk at zero and match how the class already works.

The type of the value parameter deserves a moment. Today each getter result goes into whichever `StringBuilder.append` overload fits its type. With `appendField` taking an `Object`, a primitive gets boxed first and is then written through `String.valueOf`. For `double`, `float`, `int` and `long` the boxed form prints the same characters as the primitive overload does, and a null reference prints `null` either way. So the spelling of values does not move.

A concrete case for the Oee row: say the possible time is 120.5, `getMc` gives 3.0, `getMp` gives 10.0 and the available time is 107.5. The present lines produce text beginning `{"Tp":120.5,"Mc":3.0,"Mp":10.0,"Td":107.5,"Do":`. Under the new lines the builder is empty at `Tp`, so it gets the brace, and every later key gets a comma, which gives the same beginning. The last key is `TEqP` and the closing brace comes straight after it, as now.

The same object through the accumulative update gives `{"Tp":120.5,"Mp":10.0,"Mc":3.0,"Td":107.5,"Do":` today, and the new lines give that again, because that method still writes `Mp` ahead of `Mc` before calling the shared part. For the Fpn text with a calendar time of 168.0, the start is `{"Tc":168.0,"Ppp":` in both cases, since `Tc` is now the field that finds the builder empty.

Choosing the brace from the builder's length has a condition attached: the builder must be new for each object. That holds in the loops here, where each builder belongs to one pass over one subsystem. I state it in the comment on `appendField`, because someone who reuses a builder would get a comma where a brace belongs. Likewise `appendProductionFields` closes the object, so it has to be the last call, and its comment says so.

Both methods are private and static, since they need nothing from the bean, and no public signature changes. The automated report bean and the OEE bean call `calculateAndSave`, and the automated one also calls the accumulative update; both go on compiling and get the same values. The comment at the top of the class says that each method runs the generator, which stops being true with helpers in the class, so it has to speak of public methods. The remark about indicator types in the Oee loop becomes singular for the same reason.

A test should pin the full text rather than parsed values, because the order is part of what must not move. I would feed one object with distinct numbers through the three methods and compare the complete strings, with eleven keys for Oee, sixteen for Fpn, and `Mp` before `Mc` in the accumulative one. If some getter can return null, a case with that should show the literal `null`. One more case should make the Fpn type lookup fail and assert that `calculateAndSave` still persists its Oee rows.

@@ -1,7 +1,7 @@
 /*
  * Turns per-subsystem effectiveness results from EffectivenessReportGenerator into stored
- * indicator rows or into OeeIndicator and OeeJson objects. Each method runs the generator over a
- * chain, an interval and a propagator, then walks the resulting map, which is keyed by Subsystem.
+ * indicator rows or into OeeIndicator and OeeJson objects. Each public method runs the generator
+ * over a chain, an interval and a propagator, then reads the resulting map, keyed by Subsystem.
  * The persisting methods match each key to its Subsystems entity by nickname, within the Chains
  * found for the plant id, through the shared CalculatorCache. They then persist new Indicators
  * rows tied to a Reports, or merge new values into rows passed in. Every method with a try block
@@ -116,45 +116,17 @@
                 // nickname. This entity is what the indicator row references.
                 Subsystems subs = calculatorCache.subsystemsFindByNickAndChain(chains, ss.getNickname());
                 StringBuilder indicatorOee = new StringBuilder();
-                StringBuilder indicatorFpn = new StringBuilder();
                 OeeExportableObject oee = entry.getValue();
-                // Indicator types are fetched by name through the cache on every iteration, for
+                // The indicator type is fetched by name through the cache on every iteration, for
                 // each subsystem.
                 IndicatorsType itOee = calculatorCache.indicatorsTypeFindByName("Oee");
                 Indicators indOee = new Indicators();
-                IndicatorsType itFpn = calculatorCache.indicatorsTypeFindByName("Fpn");
-                Indicators indFpn = new Indicators();
-
-                // JSON is assembled by concatenation. Keys are quoted and values appended unquoted
-                // in their string form, so a getter returning 120.5 for Tp and 3 for Mc yields
-                // {"Tp":120.5,"Mc":3,...}. A null value would appear as the literal null.
-                indicatorOee.append("{\"");
-                indicatorOee.append("Tp").append("\":").append(oee.getTiempoPosible());
-                indicatorOee.append(",\"").append("Mc").append("\":").append(oee.getMc());
-                indicatorOee.append(",\"").append("Mp").append("\":").append(oee.getMp());
-                indicatorOee.append(",\"").append("Td").append("\":").append(oee.getTiempoDisponible());
-                indicatorOee.append(",\"").append("Do").append("\":").append(oee.getDetDo());
-                indicatorOee.append(",\"").append("Donp").append("\":").append(oee.getDonp());
-                indicatorOee.append(",\"").append("Cp").append("\":").append(oee.getCp());
-                indicatorOee.append(",\"").append("Tep").append("\":").append(oee.getTiempoEfectivoProduccion());
-                indicatorOee.append(",\"").append("Performance").append("\":").append(oee.getPerformance());
-                indicatorOee.append(",\"").append("Quality").append("\":").append(oee.getQuality());
-                indicatorOee.append(",\"").append("TEqP").append("\":").append(oee.gettEquivProd());
-                indicatorOee.append("}");
-
-                indicatorFpn.append("{\"");
-                indicatorFpn.append("Tp").append("\":").append(oee.getTiempoPosible());
-                indicatorFpn.append(",\"").append("Mc").append("\":").append(oee.getMc());
-                indicatorFpn.append(",\"").append("Mp").append("\":").append(oee.getMp());
-                indicatorFpn.append(",\"").append("Td").append("\":").append(oee.getTiempoDisponible());
-                indicatorFpn.append(",\"").append("Do").append("\":").append(oee.getDetDo());
-                indicatorFpn.append(",\"").append("Donp").append("\":").append(oee.getDonp());
-                indicatorFpn.append(",\"").append("Cp").append("\":").append(oee.getCp());
-                indicatorFpn.append(",\"").append("Tep").append("\":").append(oee.getTiempoEfectivoProduccion());
-                indicatorFpn.append(",\"").append("Performance").append("\":").append(oee.getPerformance());
-                indicatorFpn.append(",\"").append("Quality").append("\":").append(oee.getQuality());
-                indicatorFpn.append(",\"").append("TEqP").append("\":").append(oee.gettEquivProd());
-                indicatorFpn.append("}");
+
+                // Eleven keys in total: Tp, Mc and Mp, followed by the eight shared ones.
+                appendField(indicatorOee, "Tp", oee.getTiempoPosible());
+                appendField(indicatorOee, "Mc", oee.getMc());
+                appendField(indicatorOee, "Mp", oee.getMp());
+                appendProductionFields(indicatorOee, oee);
 
                 indOee.setIdIndicatorType(itOee);
                 indOee.setIdSubsystem(subs);
@@ -271,24 +243,15 @@
 
                 // Sixteen keys in total: Tc, Ppp, Tce, Dce and Ddl, followed by the eleven keys
                 // written in calculateAndSave.
-                indicatorFpn.append("{\"");
-                indicatorFpn.append("Tc").append("\":").append(oee.getTiempoCalendario());
-                indicatorFpn.append(",\"").append("Ppp").append("\":").append(oee.getPpp());
-                indicatorFpn.append(",\"").append("Tce").append("\":").append(oee.getTiempoCalEfectivo());
-                indicatorFpn.append(",\"").append("Dce").append("\":").append(oee.getDce());
-                indicatorFpn.append(",\"").append("Ddl").append("\":").append(oee.getDdl());
-                indicatorFpn.append(",\"").append("Tp").append("\":").append(oee.getTiempoPosible());
-                indicatorFpn.append(",\"").append("Mc").append("\":").append(oee.getMc());
-                indicatorFpn.append(",\"").append("Mp").append("\":").append(oee.getMp());
-                indicatorFpn.append(",\"").append("Td").append("\":").append(oee.getTiempoDisponible());
-                indicatorFpn.append(",\"").append("Do").append("\":").append(oee.getDetDo());
-                indicatorFpn.append(",\"").append("Donp").append("\":").append(oee.getDonp());
-                indicatorFpn.append(",\"").append("Cp").append("\":").append(oee.getCp());
-                indicatorFpn.append(",\"").append("Tep").append("\":").append(oee.getTiempoEfectivoProduccion());
-                indicatorFpn.append(",\"").append("Performance").append("\":").append(oee.getPerformance());
-                indicatorFpn.append(",\"").append("Quality").append("\":").append(oee.getQuality());
-                indicatorFpn.append(",\"").append("TEqP").append("\":").append(oee.gettEquivProd());  // tiempo equivalente de produccion
-                indicatorFpn.append("}");
+                appendField(indicatorFpn, "Tc", oee.getTiempoCalendario());
+                appendField(indicatorFpn, "Ppp", oee.getPpp());
+                appendField(indicatorFpn, "Tce", oee.getTiempoCalEfectivo());
+                appendField(indicatorFpn, "Dce", oee.getDce());
+                appendField(indicatorFpn, "Ddl", oee.getDdl());
+                appendField(indicatorFpn, "Tp", oee.getTiempoPosible());
+                appendField(indicatorFpn, "Mc", oee.getMc());
+                appendField(indicatorFpn, "Mp", oee.getMp());
+                appendProductionFields(indicatorFpn, oee);
 
                 indFpn.setIdIndicatorType(itFpn);
                 indFpn.setIdSubsystem(subs);
@@ -331,21 +294,12 @@
                 // Subsystem. If the cache finds no entity, subs is null and the call here fails,
                 // and the failure is wrapped below.
                 Indicators get = IndicatorsOee.get(subs.getNickname());
-                indicator.append("{\"");
-                indicator.append("Tp").append("\":").append(oee.getTiempoPosible());
+                appendField(indicator, "Tp", oee.getTiempoPosible());
                 // In this method Mp is written before Mc, which is the reverse of the other
                 // builders. Readers that look values up by key name are unaffected.
-                indicator.append(",\"").append("Mp").append("\":").append(oee.getMp());
-                indicator.append(",\"").append("Mc").append("\":").append(oee.getMc());
-                indicator.append(",\"").append("Td").append("\":").append(oee.getTiempoDisponible());
-                indicator.append(",\"").append("Do").append("\":").append(oee.getDetDo());
-                indicator.append(",\"").append("Donp").append("\":").append(oee.getDonp());
-                indicator.append(",\"").append("Cp").append("\":").append(oee.getCp());
-                indicator.append(",\"").append("Tep").append("\":").append(oee.getTiempoEfectivoProduccion());
-                indicator.append(",\"").append("Performance").append("\":").append(oee.getPerformance());
-                indicator.append(",\"").append("Quality").append("\":").append(oee.getQuality());
-                indicator.append(",\"").append("TEqP").append("\":").append(oee.gettEquivProd());
-                indicator.append("}");
+                appendField(indicator, "Mp", oee.getMp());
+                appendField(indicator, "Mc", oee.getMc());
+                appendProductionFields(indicator, oee);
                 // A missing map entry is not an error: the JSON is still built but then discarded,
                 // and nothing is stored for that subsystem.
                 if (get != null) {
@@ -396,4 +350,31 @@
         }
         return oeeJson;
     }
+
+    /**
+     * Appends the eight keys that every hand-built indicator value ends with, from Td to TEqP, and
+     * closes the JSON object. It must be the last call made on the builder.
+     */
+    private static void appendProductionFields(StringBuilder json, OeeExportableObject oee) {
+        appendField(json, "Td", oee.getTiempoDisponible());
+        appendField(json, "Do", oee.getDetDo());
+        appendField(json, "Donp", oee.getDonp());
+        appendField(json, "Cp", oee.getCp());
+        appendField(json, "Tep", oee.getTiempoEfectivoProduccion());
+        appendField(json, "Performance", oee.getPerformance());
+        appendField(json, "Quality", oee.getQuality());
+        appendField(json, "TEqP", oee.gettEquivProd());  // tiempo equivalente de produccion
+        json.append("}");
+    }
+
+    /**
+     * Appends one key and its value. The first field on an empty builder opens the JSON object and
+     * later ones are preceded by a comma, so each object needs a new builder. Keys are quoted and
+     * values appended unquoted in their string form, so 120.5 for Tp and 3 for Mc yield
+     * {"Tp":120.5,"Mc":3. A null value appears as the literal null.
+     */
+    private static void appendField(StringBuilder json, String key, Object value) {
+        json.append(json.length() == 0 ? "{\"" : ",\"");
+        json.append(key).append("\":").append(value);
+    }
 }
